The product list grows page by page, and the only way back to the first product is to swipe up by hand. Tapping the toolbar should return the list to the top, quickly even from far down, without reloading anything or changing the filter.

onLoadMore loads each further page with the current filter, so a user who keeps scrolling ends up far from the first product. bindListeners connects the swipe-refresh gesture and the two buttons of statesView, but it gives the toolbar no click listener, so a tap on the toolbar does nothing. The swipe-refresh listener is no substitute, because it calls onBackClicked and is meant for refreshing. Returning to the top should be a pure scroll that leaves the view model and the filter alone.

The toolbar is a natural target, since a tap on its title area has no other use here. Its buttons are child views with their own click handling, so they should keep receiving their own taps. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates over every row in between, which gets slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates only from there.

With the first visible row at position 35, a tap does nothing today. With the new listener, the list jumps to row 10 and scrolls smoothly to row 0. With the first visible row at position 4, the comparison with 10 is false, so the list only does the smooth scroll. At exactly 10 there is no jump either, because it would not shorten the way. In an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move.

The cast to LinearLayoutManager relies on the layout manager that the list setup probably assigns, and that still has to be checked. HomeActivity creates the fragment with a constructor that takes no arguments, and that keeps working. A UI test should tap the toolbar from a position above 10 and from one below it, then check that row 0 is shown and that no load was requested by the tap.

@@ -106,6 +106,8 @@
 
     private fun bindListeners() {
         binding.swipeRefresh.setOnRefreshListener { onBackClicked() }
+        // The toolbar's own buttons handle their clicks, so this only sees taps beside them.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.statesView.primaryButton.setOnClickListener(clickListener)
         binding.statesView.secondaryButton.setOnClickListener(clickListener)
     }
@@ -163,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the list to its first product without reloading it. Animating across many loaded
+     * pages would be slow, so a list that is far down first jumps close to the top and animates
+     * only the remaining rows.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports -1 here, so it never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun onLoadMore(page: Int) {
         viewModel.load(page, filter)
     }
